While a paid order is being loaded onto a card, the screen gives no sign of it. The order's row keeps its "待圈存" label, a second tap starts another load beside the first, and another card held to the phone takes over the steps still to come. Mark the order being loaded as "圈存中" in the list from the tap until the load ends, however it ends. Until then, turn away further taps and cards with a short message that a load is running. Money is being written to a card, so one load should stay with one order and one card.

A tap on an order lands in checkOrder, which asks the server for the order's status and, if that status is loadable, calls loadOrder with taskIndex 1 and no answers. From there the load is a loop of requests and card commands that runs until finishFlag is 1 or a request fails. Nothing in checkOrder or loadOrder records that a load is under way, so no other part of the screen can know it.

That gap has two consequences. checkOrder accepts every tap, so two quick taps send two status checks, and both can pass. handleTag also goes straight to CardReader.readCard for any tag it receives. The file's opening comment admits the result: tag and card are shared by every step, so a card read mid-load changes the tag that the remaining commands reach.

Take an order "A100" with status 0 and an order "A101" with status 2, tapped one after the other before the first check returns. Today isLoadable is true for both, and each one enters loadOrder at taskIndex 1 against the same shared tag, so two command sequences can mix on one card. With the new state, the first tap stores "A100", and the second finds it set, shows the waiting toast and returns before any request goes out.

The card case is just as concrete. Suppose "A100" is tapped for one card, and a different card is read while the status check is still pending. loadOrder takes its card number from the card field when it runs, so today it would submit the first card's order with the second card's number. That decides when the state has to begin: at the tap, before fetchOrderStatus, and not when the first commands are sent. The row therefore reads "圈存中" during the check as well, which is what the user has asked for by tapping.

I considered passing the tag and card info through loadOrder as parameters, so that each load keeps its own pair. That would pin the commands to one tag, but it would still let a second load start, and the read of a new tag would still talk to a card in the middle of the exchange. It would also leave the list as silent as before. Refusing input while a load runs covers all of this with one piece of state.

I keep the order's id and not a plain boolean, because the list needs to know which row to mark. The activity owns the value and its setter hands it to the adapter, which rebinds the rows. Matching by id also survives a list refresh during the load, since the new beans may be different objects for the same order. The comparison first requires a non-null loading id; otherwise a row whose own orderId is null would match the idle state and claim to be loading.

In the list, a row with status 0 shows "待圈存" today whether or not it is being loaded. Under the new label rule, that row shows "圈存中" while its id is the loading one and "待圈存" again once the id is cleared. A row with status 1 keeps "圈存失败" as long as it is not the one in progress. The running load has to win over the status, because orderStatus in the row is the value that came with the list and says nothing about what is happening now.

The refusal in handleTag comes before readCard, not after it. A read is itself an exchange with the card, so even a read whose result is then thrown away could disturb the load. This does mean that a card lifted and put back mid-load is refused as well. I accept that: the fresh read would probably break the command sequence anyway, and once the load has ended the card can be presented again. The toast asks the user neither to move nor to swap the card, which fits both situations.

The main risk of such a state is that it never clears and the screen stays locked, so every exit needs a release. There are five: the status is not loadable, the status request fails, no card is held when loadOrder starts, the server finishes the load, and a load request fails. The exit without a card is silent today and stays silent; it only gives the order back. The recursive step between rounds must not release anything, since the load is still running there.

On the finish path and in the failure handler, I clear the state after the closing readRecords call and before the outcome is handled. The closing call still belongs to the load, while onLoaded or the tips dialog comes after it. The messages for success and failure keep their wording, and result 0 remains the only success. The requests are unchanged too: submitTopUp gets the same arguments at every step, so the server notices nothing.

Two comments stop being true and have to follow. The opening one describes the mid-load card swap as a fact, and the one above isLoadable says that statuses 0 and 2 always show "待圈存". As for callers, the home menu starts this activity by its class alone, so it is unaffected. handleTag keeps its signature, and OrderAdapter can still be built without arguments.

A test should hold back the status callback, tap a second order and check that only one status request is made and that the toast appears. It should then deliver a tag and check that no card read happens. For the label, it should check "圈存中" during the load and the listed label after a refused status. Most valuable is one case per exit that follows it with a new tap and expects that tap to be accepted, because a forgotten release is the mistake most likely to slip in later.

@@ -4,8 +4,8 @@
  * lists the card's orders through NfcChargeViewModel. Tapping an order checks its status, then
  * loadOrder runs the load as a loop with the server: each reply's APDU commands go to the card
  * through CardReader and the answers go back, until the server marks the load finished. tag and
- * card are shared by every step, so a new card read mid-load changes the tag the remaining
- * commands reach.
+ * card are shared by every step, so from the tap on an order until its load ends, loadingOrderId
+ * holds that order: its row shows "圈存中", and any other tap or card is turned away with a toast.
  */
 package com.welraria.bjfy.customer.ui.nfc.query.business
 
@@ -57,6 +57,14 @@
 
     private val adapter = OrderAdapter()
 
+    // The order being loaded, held from the tap on it until its load ends; null while none runs.
+    // Every way out of a load must set it back to null, or the screen accepts no further input.
+    private var loadingOrderId: String? = null
+        set(value) {
+            field = value
+            adapter.loadingOrderId = value
+        }
+
     // Lazy so it is built once and reused; one action opens the system NFC settings and the other
     // finishes this screen.
     private val noNfcDialog by lazy {
@@ -113,7 +121,17 @@
         dialog?.show()
     }
 
+    /** Asks the user to wait if an order is being loaded; true means the caller must stop. */
+    private fun refuseWhileLoading(): Boolean {
+        if (loadingOrderId == null) return false
+        showToast("正在圈存，请勿移开或更换卡片")
+        return true
+    }
+
     fun handleTag(tag: Parcelable) {
+        // Refused before readCard, since reading is itself an exchange with the card and could
+        // disturb the running load.
+        if (refuseWhileLoading()) return
         // readCard returns a card name: null or empty means the read failed, and any name other
         // than PbocReader.CARD_NAME is a card this screen cannot load.
         val result = CardReader.readCard(tag)
@@ -157,23 +175,37 @@
     }
 
     private fun checkOrder(order: ExceptionOrderBean) {
+        if (refuseWhileLoading()) return
+        // Held from before the status check, so neither a second tap nor another card can come
+        // between the check and the load.
+        loadingOrderId = order.orderId
         viewModel.fetchOrderStatus(order.orderId, {
-            // A load starts at taskIndex 1 with no card answers yet; orderId must be non-null
-            // here, as !! demands.
-            if (isLoadable(it?.orderStatus)) loadOrder(order.orderId!!, 1, null)
-            else showToast("该订单不能圈存")
+            if (isLoadable(it?.orderStatus)) {
+                // A load starts at taskIndex 1 with no card answers yet; orderId must be non-null
+                // here, as !! demands.
+                loadOrder(order.orderId!!, 1, null)
+            } else {
+                loadingOrderId = null
+                showToast("该订单不能圈存")
+            }
         }, {
+            loadingOrderId = null
             showToast(it.localizedMessage)
         })
     }
 
     /**
      * Protocol loop: each reply's commands go to the card and its answers back under the reply's
-     * taskIndex, until finishFlag is 1; result 0 is a loaded order.
+     * taskIndex, until finishFlag is 1; result 0 is a loaded order. loadingOrderId stays set
+     * between the rounds and is cleared when the loop ends.
      */
     private fun loadOrder(orderId: String, taskIndex: Int, answers: List<WriteCardBean>?) {
-        // With no card read, the load does not start and nothing is shown.
-        val info = card ?: return
+        val info = card
+        if (info == null) {
+            // With no card read, the load does not start and nothing is shown.
+            loadingOrderId = null
+            return
+        }
         // cardType is parsed as hexadecimal, so "0A" is sent as 10, and a missing or non-hex type
         // as 0; the other 0 and null arguments are the same on every step.
         viewModel.submitTopUp(orderId, info.cardNo, info.cardType?.toIntOrNull(16) ?: 0, 0, answers, null, taskIndex, {
@@ -184,6 +216,8 @@
                 // paths, and in the failure handler too, so every exit ends with the same call on
                 // the tag.
                 CardReader().readRecords(tag, null)
+                // Released before the outcome is handled, so the next card or tap is accepted.
+                loadingOrderId = null
                 // result 0 is the only success; any other value reports that the card was not
                 // written.
                 if (reply.result == 0) onLoaded() else showTips("圈存失败", "卡片未写入，请重新贴卡后再试")
@@ -198,6 +232,7 @@
             }
         }, {
             CardReader().readRecords(tag, null)
+            loadingOrderId = null
             showTips("圈存失败", "${it.localizedMessage}")
         })
     }
@@ -211,7 +246,8 @@
     }
 
     // Shared by checkOrder and OrderAdapter, so a row's label and the load check agree: statuses 0
-    // and 2 show "待圈存", any other value or null shows "圈存失败".
+    // and 2 show "待圈存", any other value or null shows "圈存失败". Only the row being loaded shows
+    // "圈存中" instead.
     companion object {
         /** Only an order not yet loaded (status 0 or 2) may be loaded. */
         fun isLoadable(status: Int?) = status == 0 || status == 2
@@ -219,13 +255,27 @@
 
     // Rows look their views up by id on every bind.
     class OrderAdapter : SimpleAdapter<ExceptionOrderBean>(mutableListOf(), R.layout.item_business_order) {
+        /** The order whose row shows "圈存中"; null while no load runs. */
+        var loadingOrderId: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, data: ExceptionOrderBean, position: Int) {
             // amount is in hundredths: "1250" shows as "12.50元", and a non-numeric amount shows as
             // 0.00.
             holder.containerView.findViewById<TextView>(R.id.tvAmount).bindText("%.2f元".format((data.amount.toIntOrNull() ?: 0) / 100.0))
             holder.containerView.findViewById<TextView>(R.id.tvTime).bindText(data.orderTime)
-            holder.containerView.findViewById<TextView>(R.id.tvStatus).bindText(
-                if (isLoadable(data.orderStatus)) "待圈存" else "圈存失败")
+            holder.containerView.findViewById<TextView>(R.id.tvStatus).bindText(statusLabel(data))
+        }
+
+        // The running load wins over orderStatus, which is only as fresh as the list. The null
+        // check keeps a row without an orderId from matching while no load runs.
+        private fun statusLabel(order: ExceptionOrderBean) = when {
+            loadingOrderId != null && order.orderId == loadingOrderId -> "圈存中"
+            isLoadable(order.orderStatus) -> "待圈存"
+            else -> "圈存失败"
         }
     }
 }
